When a LOAD finishes, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts say which file was read, and the latter also gives the status. They never say how old the file was or which age limit was applied. A receiver that gets STALE cannot tell whether the file missed the limit by a minute or by a month. A receiver that gets a fresh playlist cannot tell how close it is to going stale. Both LOAD outcome broadcasts should carry the file's age whenever the file was actually read, and should always carry the maximum age that was used.

Today loadPlaylist takes `now` before calling store.load and then computes `fileAge = now - store.timestamp`. That value decides between STALE and FRESH and is then thrown away, because it is a local. onHandleIntent only sees the returned playlist, or null, together with the status field. So the broadcasts it builds can report the filename and the status name, but nothing about age. The maximum age is also only a local in onHandleIntent. It is either taken from the intent or defaults to 86400000. A receiver that did not send the intent has no way to know that limit.

The fix is to keep the computed age somewhere the broadcast code can reach it. I add an instance field, loadedFileAgeMillisecs, typed as a Long so that null can mean "no file was read". A sentinel such as -1 will not work. The existing comment in loadPlaylist already states that a timestamp ahead of now produces a negative age, so negative numbers are real values.

The field is written only from loadPlaylist and read only from onHandleIntent. Both run on the IntentService worker thread, so it does not need to be volatile the way store and expander are. Those two are touched from onStartCommand and onDestroy on the main thread; this field is not.

I considered returning a small result object from loadPlaylist instead of using a field. That would change the method's shape, and the class already passes outcome state through fields: status is set by loadPlaylist and then read in onHandleIntent for the NOT_LOADED broadcast. Storing the age next to it follows the same pattern and keeps loadPlaylist's signature as it is.

loadPlaylist clears the field at its start, just before it creates the new store. Without that, an earlier LOAD's age could leak into a later one. A later load that fails in store.load, or throws FileNotFoundException, would otherwise report the previous file's age. The age is recorded right after it is computed and before the STALE/FRESH branch, so it is present in both outcomes.

One subtle case: if store.getPlaylist throws an IOException after the age is set, the status becomes ERROR_LOADING. The field still holds the real age of a file that was read. That is honest, so I phrase the comments as "a file that could not be read carries only the maximum age" rather than tying absence of the age to a particular status.

For the broadcasts, I add a private helper next to broadcastError. It puts the age under a new extra key whenever the field is non-null. It always puts the limit under the existing EXTRA_MAX_AGE_MILLISECS key. Reusing that key means the value echoes back under the same name the LOAD intent uses, so a sender and a receiver agree on one key. The new key follows the same "com.dorvitor.english.PlaylistManager.extra." prefix as the other extras. Both values are long extras.

The helper is called in the PLAYLIST_LOADED branch, after the filename extra, and in the PLAYLIST_NOT_LOADED branch, after the status extra. The cancelled path goes through broadcastError and stays as it is. The empty-filename path does the same and never calls loadPlaylist at all. ERROR broadcasts keep their current extras.

Two examples show the difference. Suppose the limit is 86400000 and the file's timestamp is 100000000 ms before now. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename only. Afterwards it also gets a file age of 100000000 and a maximum age of 86400000, so it can see the limit was passed by 13600000 ms. Now suppose the LOAD intent has no max-age extra and the timestamp is 3600000 ms old. Today PLAYLIST_LOADED carries just the filename. Afterwards it also carries age 3600000 and maximum 86400000, the default. If the file is missing, the status is NOT_FOUND, no age extra appears, and the maximum is still included. When maxAgeMillisecs is zero or negative, the check is disabled. The age is still reported, and the echoed maximum shows the value that disabled it.

No existing extra, action, default or status transition changes, and the stored status preference stays the same. getCurrentPlaylist and setCurrentPlaylist, the isExpanding family and readStatus are untouched. Callers that use them keep working exactly as before. Receivers that ignore unknown extras see no difference.

A test should pin down several things. A stale file gives a NOT_LOADED broadcast whose age equals now minus the stored timestamp, within the time spent loading, and whose maximum equals the intent's value. A fresh file gives both values on PLAYLIST_LOADED. A missing file gives no age extra but still gives the maximum. A missing file loaded after a successful load must not carry over the earlier age. Omitting the max-age extra must echo 86400000.

@@ -42,6 +42,11 @@
 	 * same instance see cancellation.
 	 */
 	private	volatile boolean					cancelled;
+	/**
+	 * Age of the file read by the last loadPlaylist call, or null when no file was read. Only the
+	 * worker thread writes and reads it, so it needs no volatile.
+	 */
+	private	Long								loadedFileAgeMillisecs;
 	
 	/* INTENT ACTIONS */
 	
@@ -91,6 +96,13 @@
 	 */
 	private static final String 				EXTRA_MAX_AGE_MILLISECS = 
 												"com.dorvitor.english.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Age in milliseconds of the file a LOAD read, sent as a long with PLAYLIST_LOADED and
+	 * PLAYLIST_NOT_LOADED only when the file was read; both broadcasts also echo the maximum age
+	 * used under EXTRA_MAX_AGE_MILLISECS.
+	 */
+	private static final String 				EXTRA_FILE_AGE_MILLISECS = 
+												"com.dorvitor.english.PlaylistManager.extra.FILE_AGE_MILLISECS";
 	/**
 	 * The four resource-id extras name the string arrays EXPAND hands to addTracks as files,
 	 * titles, descriptions and track types, in that order.
@@ -128,6 +140,9 @@
 		long	fileAge;
 		long	now;
 		
+		// Cleared first, so a load that cannot read its file reports no age from an earlier load.
+		loadedFileAgeMillisecs = null;
+		
 		// Each load gets a new store, held in the field so a CANCEL during the load can mark it.
 		store = new PlaylistStore();
 		
@@ -146,6 +161,8 @@
 				}
 				
 				fileAge = now - store.timestamp;
+				// Kept for the LOAD broadcasts whether the age check below passes or not.
+				loadedFileAgeMillisecs = Long.valueOf(fileAge);
 				
 				// Zero or a negative maxAgeMillisecs disables the age check. Example: limit
 				// 86400000 and a timestamp 100000000 ms before now give fileAge 100000000, which
@@ -254,6 +271,17 @@
 	}
 	
 	/**
+	 * Adds the age of the file read by the last loadPlaylist call, when known, and always the
+	 * maximum age the check used, so LOAD receivers can tell how fresh or how stale the file was.
+	 */
+	private void putFileAgeExtras(Intent intent, long maxAgeMillisecs) {
+		if (loadedFileAgeMillisecs != null) {
+			intent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAgeMillisecs.longValue());
+		}
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+	}
+	
+	/**
 	 * Check if the PlaylistManager is currently expanding a playlist.
 	 * 
 	 * @param context
@@ -376,6 +404,8 @@
 								// playlist through getCurrentPlaylist.
 								setCurrentPlaylist(playlist);
 								broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+								// Lets receivers see how close the file is to going stale.
+								putFileAgeExtras(broadcastIntent, maxAgeMillisecs);
 								sendBroadcast(broadcastIntent);
 							}
 						}
@@ -385,6 +415,9 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							// For STALE the age shows by how much the limit was passed; a file
+							// that could not be read carries only the maximum age.
+							putFileAgeExtras(broadcastIntent, maxAgeMillisecs);
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							sendBroadcast(broadcastIntent);
 						}
